Filters can match a field against a value and order results by closeness to a point, but they offer no support for limits. A caller who wants entries between two values has to hand-build the operator object, and a second condition on the same field silently replaces the first. A position search cannot be restricted to a radius at all.

Callers should be able to give a field a lower and an upper bound, inclusive or exclusive, in either order, and to limit a position search to a number of kilometres. Filters that use neither must serialize as they do today.

The gap is in what `where` can express. `addWhere` stores one value per name with `where?.set(name, value)`, so the map holds exactly one condition for each field. `addPosition` does the same under the fixed key `position`, with a `NearSphere` that carries only two coordinates. Neither method has any notion of a limit, although ranges and search radii are ordinary things to ask of a list endpoint.

A caller can work around the first half today, but badly. `addWhere("points", mapOf("\$gte" to 100))` produces `{"points":{"$gte":100}}`, which is a usable lower bound. If the same caller then adds `mapOf("\$lte" to 500)` under `points`, the second call replaces the first, and the JSON holds only `{"points":{"$lte":500}}`. The lower bound is lost without any sign. To avoid that, the caller must build both operators in one map and spell the operator names by hand.

I want bounds to be conditions that accumulate per name. `addWhereMin` and `addWhereMax` both ask a private helper, `rangeFor`, for the range stored under the name, and set one side of it. With `addWhereMin("points", 100)` and `addWhereMax("points", 500)`, the `where` entry becomes `{"points":{"$gte":100,"$lte":500}}`. Calling them in the opposite order gives the same content, because each call touches only its own side.

The obvious alternative is to make `addWhere` itself merge whatever is already under the name. I reject that because it changes the result for callers who rely on the last value winning, and because merging a plain value such as `100` with an operator object has no sensible meaning. A single method that takes both bounds is another option, but it forces callers with two optional inputs to branch before the call. Two separate methods fit a builder whose methods are called one after another.

Each bound needs an exclusive form as well, since "more than 100" and "at least 100" differ for whole numbers and dates alike. An `inclusive` parameter that defaults to true keeps the common call short. The range therefore has four serialized properties, for `$gt`, `$gte`, `$lt` and `$lte`. Its setters clear the sibling operator, so `addWhereMin("points", 100)` followed by `addWhereMin("points", 200, inclusive = false)` leaves only `$gt` with 200. Without that clearing, both lower operators would be sent, and an earlier, stricter bound could still win on the server.

The unset operators stay null, and the file's header already says that null members are left out of the JSON, so a one-sided range serializes with one operator. The bound's type is `Any`, the same as the value of `addWhere`, because numbers and date strings are both plausible bounds. I keep `Range` private to `Filters`. It is mutable, and if callers could construct one and hand it to two filters, a bound added to one filter would leak into the other.

If the name already holds something that is not a range, `rangeFor` replaces it, which matches how `addWhere` treats an existing entry. The reverse also holds: a later `addWhere` on the same name discards the range. The same applies to `position`, so a bound placed under that name would replace the `NearSphere`. The header comment should state this rule, since it says that the add methods may be called in any order, and a reader could otherwise assume that everything combines.

For the position search, `NearSphere` is the right home for the limit, because `$maxDistance` belongs next to `$nearSphere` in the same object. The subtle part is the unit. The coordinates are sent as a plain pair, `[lng, lat]`, and with MongoDB's operators the distance for such a pair is an angle in radians; metres apply only to a GeoJSON point. Passing a raw number through would invite callers to send metres and get an effectively unlimited search. I therefore take kilometres and divide by the Earth's radius, 6378.1 km. Switching the pair to GeoJSON would give metres directly, but it would change what existing position filters send.

Concretely, `addPosition(2.5f, 48.5f)` gives `{"$nearSphere":[2.5,48.5]}` now and keeps doing so, because the missing radius leaves `maxDistance` null. With a radius of `5f`, the object also carries `$maxDistance` of about 0.000784, which is 5 divided by 6378.1. A radius of `0f` is still written as zero, since only null means "no limit". The division is done in `Double`, so the small angle does not lose precision to `Float`.

Compatibility is simple. The loyalty levels call uses only a populate preset, and the membership endpoint takes a whole `Filters` object as its query value, so neither is affected by new optional parameters. I put `@JvmOverloads` on `addPosition` and on the `NearSphere` constructor so that the two-argument forms also remain for any Java caller. What still has to be checked is the server: it probably passes these operators through to the database as it does `$nearSphere`, but an allow-list there could reject the new ones.

Tests should parse the JSON rather than compare strings, because the order of members is not the point, and the small distance may be written with an exponent. They should pin down both bounds in either order, a single bound, an exclusive bound replacing an inclusive one, and `addWhere` replacing a range. For positions, they should cover the unchanged two-argument output and compare the converted radius within a small tolerance.

@@ -2,11 +2,16 @@
  * Builds a query filter by mutation and serializes it to JSON with Gson. Callers create an
  * instance, call the add and preset methods in any order, then read toString. Lists and maps are
  * created lazily on first use, so untouched ones stay null and are left out of the JSON.
+ * A lower and an upper bound on the same name are combined into one range; any other condition
+ * replaces what the name held before.
  */
 package com.belvadex.garvenia.data.networking.model
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// Equatorial radius, used to turn a distance on the ground into an angle
+private const val EARTH_RADIUS_KM = 6378.1
 
 class Filters {
 
@@ -32,10 +37,12 @@
         populate?.add(name)
     }
 
-    fun addPosition(lng: Float, lat: Float) {
+    // Without a radius the search is not limited to any distance
+    @JvmOverloads
+    fun addPosition(lng: Float, lat: Float, radiusKm: Float? = null) {
         if (where == null)
             where = mutableMapOf()
-        where?.set("position", NearSphere(lng, lat))
+        where?.set("position", NearSphere(lng, lat, radiusKm))
     }
 
     fun addSort(name: String, value: Int) {
@@ -44,10 +51,33 @@
         sort?.put(name, value)
     }
 
+    // Replaces any condition already held under this name, bounds included
     fun addWhere(name: String, value: Any) {
         if (where == null)
             where = mutableMapOf()
         where?.set(name, value)
+    }
+
+    /**
+     * Sets the lower bound of a field. It can be combined with [addWhereMax] on the same name, in
+     * either order; a second lower bound replaces the first.
+     */
+    fun addWhereMin(name: String, value: Any, inclusive: Boolean = true) {
+        rangeFor(name).setLower(value, inclusive)
+    }
+
+    /**
+     * Sets the upper bound of a field. It can be combined with [addWhereMin] on the same name, in
+     * either order; a second upper bound replaces the first.
+     */
+    fun addWhereMax(name: String, value: Any, inclusive: Boolean = true) {
+        rangeFor(name).setUpper(value, inclusive)
+    }
+
+    // Reuses the range held under the name; a condition of another kind is replaced
+    private fun rangeFor(name: String): Range {
+        val conditions = where ?: mutableMapOf<String, Any>().also { where = it }
+        return conditions[name] as? Range ?: Range().also { conditions[name] = it }
     }
 
     fun addWhereConditions(name: String, vararg conditions: Any) {
@@ -82,6 +112,29 @@
         populateRecursive = true
     }
 
+    // Each side uses either its inclusive or its exclusive operator, never both
+    private class Range {
+
+        @SerializedName("\$gt")
+        private var above: Any? = null
+        @SerializedName("\$gte")
+        private var atLeast: Any? = null
+        @SerializedName("\$lt")
+        private var below: Any? = null
+        @SerializedName("\$lte")
+        private var atMost: Any? = null
+
+        fun setLower(value: Any, inclusive: Boolean) {
+            above = if (inclusive) null else value
+            atLeast = if (inclusive) value else null
+        }
+
+        fun setUpper(value: Any, inclusive: Boolean) {
+            below = if (inclusive) null else value
+            atMost = if (inclusive) value else null
+        }
+    }
+
     class Regex(
         @SerializedName("\$options")
         val options: String? = "",
@@ -89,7 +142,7 @@
         val regex: String? = ""
     )
 
-    class NearSphere(lng: Float, lat: Float) {
+    class NearSphere @JvmOverloads constructor(lng: Float, lat: Float, radiusKm: Float? = null) {
 
         /**
          * Longitude comes first, so NearSphere(2.5f, 48.5f) serializes as
@@ -97,6 +150,10 @@
          */
         @SerializedName("\$nearSphere")
         var coordinates = listOf(lng, lat)
+
+        // For a plain coordinate pair the limit is an angle in radians, not a length
+        @SerializedName("\$maxDistance")
+        var maxDistance = radiusKm?.let { it / EARTH_RADIUS_KM }
     }
 
 }
